The withdrawal screen can end up showing a card that cannot be used, or can crash, depending on how the account data arrives. If a card-edit result comes back without a card number, the screen may print "null" as the card, keep a card id, or throw while parsing the bank id. If the account loads with a missing card number, the screen crashes. After a card loads, the first-bind prompt is not hidden again. The screen should show a card only when it has both a number and an id. Otherwise it should show the first-bind prompt, so the screen and the submit check always agree.

The two callbacks that deliver card data handle it in different ways. onBankDataResult shows the card when `cardNum != null || Integer.valueOf(bankId) != 0`. Its own comment says the intent is "card number not empty", but the condition does not match that comment. Resp shows the card whenever `bean.getCardnumber()` is non-empty and otherwise shows the first-bind prompt. Neither method checks the card id, and that id is what backId holds and what submission depends on.

Several concrete failures follow. Take onBankDataResult(null, "3", "17"). The `||` falls through to the parse, 3 is non-zero, and the branch runs. The card line then reads the get_cash_card_num_ text followed by "null", "bankcardnum" is written with a null value, and backId becomes "17". The user can now submit against a card whose number was never given. A null cardNum with a null bankId is worse: Integer.valueOf(null) throws NumberFormatException and the activity crashes. An empty cardNum "" passes the `!= null` test, so an empty card line is shown next to a live backId.

Resp has its own gaps. A bean whose getCardnumber() returns null causes a NullPointerException at `.isEmpty()`. When the number is present, Resp sets the text and backId but never touches the visibility of tvFirst or rlEdit. If the prompt was visible, it stays visible above the card. And if the number is present but getCardId() is empty, the card is displayed while backId is empty. According to the backId field comment, submission is refused in that state, so the user sees a card yet gets told to enter one.

I want a single rule for both callbacks: a card counts as bound only when both its number and its id are non-empty. One private method, showBoundCard, will apply a bound card. It stores cardNum and backId, sets the card line, hides tvFirst and shows rlEdit. A second method, showFirstBind, will apply the unbound state. It clears cardNum and backId and shows the prompt in place of the card row. Keeping the field updates and the visibility changes in the same method is what ensures the screen and the submit check cannot disagree.

Resp will read the number and id once and test each with TextUtils.isEmpty, which covers null as well as "". If both are present it calls showBoundCard; otherwise it calls showFirstBind. Clearing backId on that path matters. If the account is loaded again and no longer has a card, any id from earlier would otherwise survive and allow a submit.

For onBankDataResult, a result without a number or without an id will leave the screen exactly as it is. That matches the old documented case where a null cardNum and bankId "0" left the view unchanged. Showing the first-bind prompt here would be the wrong choice: a failed or partial edit should not discard a card that Resp already loaded. A complete result still writes "bankcardnum" to the "user" preferences before applying the card, so the stored key and its format do not change. Null or empty numbers, and numbers that arrive without an id, stop being written. bankId is no longer parsed at all. It remains a parameter because the view interface presumably declares the three-argument signature.

I considered keeping the bankId test and just guarding the parse with a try/catch. That would remove the crash but still show a "null" card, so it does not fix the actual inconsistency. I also considered adding the check to the submit handler, but the handler already refuses an empty backId. The real issue is that the displayed state and backId drift apart, so the fix belongs where they are set.

Concrete results under the new code: onBankDataResult(null, "3", "17") changes nothing and backId keeps its previous value. onBankDataResult("6222", "0", "17") shows the card, stores "6222" and sets backId to "17". Under the old code this case also showed the card, because cardNum was non-null. Resp with number "6222" and id "" now shows the first-bind prompt with backId null, where before it showed the card with backId empty. Resp with a null number now shows the prompt, where before it crashed.

The class header comment and the backId field comment both describe how the card gets filled in, so both need updating to describe the new rule and the clearing on the unbound path. No caller is affected. The callers only pass the "TypeClass" extra, and neither the type handling nor the submit flow changes.

A test should cover these cases. First, Resp with an empty number shows tvFirst, hides rlEdit and blocks submission. Second, Resp with a null number does not throw. Third, Resp with a number and an id shows the card and hides tvFirst even after the prompt was showing. Fourth, onBankDataResult with a null cardNum and any bankId, including null, leaves the previous card and backId untouched. Fifth, a complete onBankDataResult updates the card text, backId and the "bankcardnum" preference.

@@ -2,8 +2,9 @@
  * Withdrawal screen where the user enters an amount and the presenter submits it against a bound
  * bank card. On creation the activity reads the user id, takes the withdrawal type from the
  * "TypeClass" extra, builds a GetMoneyI presenter through LogicProxy and asks it for the user's
- * account. The account comes back in Resp or onBankDataResult, which fill in the card number and
- * keep the card id in backId. Submitting disables the button until onLoadComplete or onFailure,
+ * account. The account comes back in Resp or onBankDataResult; a card is shown, and its id kept in
+ * backId, only when it has both a number and an id, and a Resp without such a card shows the
+ * first-bind prompt instead. Submitting disables the button until onLoadComplete or onFailure,
  * and a success reply opens GetMoneySuccessActivity with the amount and card number. Images
  * returned from other activities go into one of the presenter window's image slots, chosen by the
  * window's flag.
@@ -57,8 +58,8 @@
     private PreferenceOpenHelper mHelper;
     private int userId;
     /**
-     * Card id of the bound card, set by Resp or onBankDataResult; submission is refused while it
-     * is empty.
+     * Card id of the bound card, set together with cardNum by showBoundCard and cleared by
+     * showFirstBind; submission is refused while it is empty.
      */
     private String backId;
     private String cropImagePath;
@@ -165,34 +166,30 @@
 
     @Override
     public void onBankDataResult(String cardNum, String bankId, String cardid) {
-        // Short-circuit: bankId is parsed only when cardNum is null, and in that case the card is
-        // shown only if bankId parses to a non-zero value; for example, a null cardNum with bankId
-        // "0" leaves the view unchanged.
-        if (cardNum != null || Integer.valueOf(bankId) != 0) { // 银行卡号不为空
-            tvFirst.setVisibility(View.GONE);
-            rlEdit.setVisibility(View.VISIBLE);
-            // The number is also saved in the "user" preferences under "bankcardnum".
-            mHelper.putString("bankcardnum", cardNum);
-            this.cardNum = cardNum;
-            backId = cardid;
-            tvCardNum.setText(getString(R.string.get_cash_card_num_) + cardNum);
-        }
+        // Only a result carrying both a card number and a card id replaces what is on screen;
+        // anything else (for example a null cardNum, whatever bankId holds) leaves the current
+        // card or the first-bind prompt unchanged. bankId is not needed to decide this.
+        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardid)) { // 银行卡号不为空
+            return;
+        }
+        // The number is also saved in the "user" preferences under "bankcardnum".
+        mHelper.putString("bankcardnum", cardNum);
+        showBoundCard(cardNum, cardid);
 
     }
 
     @Override
     public void Resp(UserBankCardBean bean) {
         if (bean != null) {
-            // A non-empty card number fills the card line and backId; an empty one switches to the
-            // first-bind prompt without setting backId, so a first-time user stays blocked from
-            // submitting.
-            if (!bean.getCardnumber().isEmpty()) {
-                cardNum = bean.getCardnumber();
-                tvCardNum.setText(getString(R.string.get_cash_card_num_) + cardNum);
-                backId=bean.getCardId();
+            // A card with both a number and an id fills the card line and backId; anything else,
+            // including a null number, switches to the first-bind prompt and clears backId, so a
+            // first-time user stays blocked from submitting.
+            String number = bean.getCardnumber();
+            String id = bean.getCardId();
+            if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(id)) {
+                showBoundCard(number, id);
             } else {
-                tvFirst.setVisibility(View.VISIBLE);
-                rlEdit.setVisibility(View.GONE);
+                showFirstBind();
             }
         }
 
@@ -272,4 +269,27 @@
         intent.setData(uri);
         startActivityForResult(intent, 102);
     }
+
+    /**
+     * Shows the given card as the bound card: keeps its number and id, fills the card line and
+     * replaces the first-bind prompt with the card row.
+     */
+    private void showBoundCard(String number, String id) {
+        cardNum = number;
+        backId = id;
+        tvCardNum.setText(getString(R.string.get_cash_card_num_) + number);
+        tvFirst.setVisibility(View.GONE);
+        rlEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first-bind prompt in place of the card row and forgets any earlier card, so the
+     * submit check refuses until a card is bound.
+     */
+    private void showFirstBind() {
+        cardNum = null;
+        backId = null;
+        tvFirst.setVisibility(View.VISIBLE);
+        rlEdit.setVisibility(View.GONE);
+    }
 }
